The verification extras on a user profile carry two portrait albums, `portrait_album` and `new_portrait_album`, but only the first can be looked up by type. Anyone who wants the new portrait of a given type has to check for missing data and loop over the list by hand, and then repeat the fallback to the existing portrait. Let callers ask a user for the new item or image of a type, and for the image to show when a new one is preferred and the current one is the fallback. Existing lookups must keep their results.

`VerifyExtra` holds two lists with the same element type, `portrait_album` and `new_portrait_album`. Both `getAlbumImgByType` and `getAlbumByType` walk `portrait_album` only, and the comment on the first says outright that `new_portrait_album` is not searched. The data therefore arrives in the model, but the model offers no way to ask it the question it already answers for the other list.

The cost falls on whoever needs a new portrait. They have to check `verify_extra` for null, check the list for null, loop, compare types, and then decide what to show when nothing matches. A screen that wants to show the newest picture has to write that whole sequence and then call the existing lookup as a fallback. Each copy is a chance to forget one of the checks, and the rule for choosing between the two albums ends up scattered over screens.

I want three questions answered: the new item for a type, the image of that item, and the image to show when a new one is preferred. The first two mirror the pair that exists for `portrait_album`, so a caller can read status and tips from the item or take just the image. The third carries the fallback, which is the part most worth having in a single place.

The obvious home is `VerifyExtra` itself, next to the existing lookups. I decide against it because that class is `Serializable` and has no declared `serialVersionUID`, so Java computes one from its members, public methods included. Another public method there would shift the computed value, and any serialized profile kept from before would probably fail to load. I do not know that such data is stored anywhere, but avoiding the risk costs nothing. `UserModel` pins its own id, so methods can be added there safely, and I put that reason in a comment so nobody tidies them back.

Placing them on `UserModel` has a second benefit: the null check on `verify_extra` moves inside. A profile without verification extras simply has no new portrait, so null is a natural answer and the caller can ask without a guard. I note this on the field too, since that is where someone would wonder about it.

Another option is to make `getAlbumImgByType` search both lists. That would be shorter, but it would change what present callers receive: a screen that asks for the current portrait would suddenly get the new one. The two albums are kept apart in the data, so the choice between them should be explicit in the call. The existing methods keep reading `portrait_album` alone.

The search itself is already written twice, and a third copy would be hard to defend. I pull it into one private static helper, `findAlbumItem`, which takes the list and the type, and let both old methods use it. It keeps the same null check on the list, the same order and the same `album.type.equals(type)` comparison. An item whose type is null still throws `NullPointerException` when the loop reaches it, as the comment on `getAlbumImgByType` says. I would rather leave that alone than alter an exception on the side, and the helper's comment states it, because the new lookups now share it.

Take a user whose `portrait_album` has one item of type "cover" with img "a.jpg", and whose `new_portrait_album` has one of the same type with img "b.jpg". Today `verify_extra.getAlbumImgByType("cover")` gives "a.jpg", and "b.jpg" is reachable only by looping over the field. Afterwards that call still gives "a.jpg", `getNewAlbumImgByType("cover")` gives "b.jpg", and `getAlbumImgPreferNew("cover")` gives "b.jpg" as well.

Now let `new_portrait_album` be null and keep the other list. `getNewAlbumByType("cover")` returns null and `getAlbumImgPreferNew("cover")` returns "a.jpg". If `verify_extra` itself is null, both return null, where a chained call through the field would throw today. An item can also match by type yet have a null or empty img. In that case the item lookup still returns it, because its status and tips may matter, but the preferring lookup moves on to "a.jpg", since an empty image is of no use to a view.

I deliberately do not look at `status` when choosing the image. It is a bare int and nothing beside it says which value means accepted or refused, so any filter I wrote would be a guess about the server. A caller who knows the values can fetch the item and decide for itself. The comment on the preferring method says that status plays no part, so this is not mistaken for an oversight.

Nothing else has to move. No field changes name or type, so the JSON mapping is untouched, and the additions are methods that take an argument, not bean-style properties. `BoardUser` and `IMChatUserEntity` extend `UserModel`, so they inherit the lookups; it still has to be checked that neither already has a method of the same name, though that is unlikely. The comment at the top of the file speaks of album lookups in general, so it should now say which ones read which album.

A test should pin down both sides. For the old methods: a match, no match, a null album, and the first of two items with the same type winning. For the new ones: a null `verify_extra`, a null new album, a match in each album alone, a match in both where the new image wins, and a matching new item with an empty img where the current image comes back. One more case should show that a type present only in `new_portrait_album` still gives null from `getAlbumByType`, because that separation is what the present callers rely on.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both read only that field, so two instances with the same id but
  * different nicknames count as equal and share a hash bucket. toString prints a fixed subset of
  * the fields for logging. haveMedals and the album lookups check for null collections before
- * reading them.
+ * reading them. The album lookups on VerifyExtra read portrait_album alone, while those on
+ * UserModel read new_portrait_album first.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -90,6 +91,10 @@
     public String verified_prefix;
     @SerializedName("verified_reason")
     public String verified_reason;
+    /**
+     * May be null. The album lookups on UserModel then return null, so callers need not check this
+     * field before using them.
+     */
     public VerifyExtra verify_extra;
     @SerializedName("verify_info")
     public String verify_info;
@@ -165,6 +170,10 @@
 
     public static class VerifyExtra extends BaseModel implements Serializable {
         public String desc_extra;
+        /**
+         * Kept apart from portrait_album. The lookups of this class do not read it; use
+         * UserModel.getNewAlbumByType and the methods next to it.
+         */
         public List<PortraitAlbumItem> new_portrait_album;
         public String nick_extra;
         public List<PortraitAlbumItem> portrait_album;
@@ -184,14 +193,8 @@
          * whose type is null throws NullPointerException when it is compared.
          */
         public String getAlbumImgByType(String type) {
-            if (this.portrait_album != null) {
-                for (PortraitAlbumItem album : this.portrait_album) {
-                    if (album.type.equals(type)) {
-                        return album.img;
-                    }
-                }
-            }
-            return null;
+            PortraitAlbumItem album = findAlbumItem(this.portrait_album, type);
+            return album != null ? album.img : null;
         }
 
         /**
@@ -199,14 +202,7 @@
          * also read its status and tips.
          */
         public PortraitAlbumItem getAlbumByType(String type) {
-            if (this.portrait_album != null) {
-                for (PortraitAlbumItem album : this.portrait_album) {
-                    if (album.type.equals(type)) {
-                        return album;
-                    }
-                }
-            }
-            return null;
+            return findAlbumItem(this.portrait_album, type);
         }
     }
 
@@ -253,6 +249,55 @@
         return this.id;
     }
 
+    /**
+     * Returns the first new_portrait_album item whose type equals the argument, or null when
+     * verify_extra or that album is null or nothing matches. This and the two lookups below live
+     * here because VerifyExtra declares no serialVersionUID, so a new public method there would
+     * change the computed one. UserModel pins its own.
+     */
+    public VerifyExtra.PortraitAlbumItem getNewAlbumByType(String type) {
+        if (this.verify_extra == null) {
+            return null;
+        }
+        return findAlbumItem(this.verify_extra.new_portrait_album, type);
+    }
+
+    /**
+     * Same search as getNewAlbumByType, but it returns only the img of the matching item.
+     */
+    public String getNewAlbumImgByType(String type) {
+        VerifyExtra.PortraitAlbumItem album = getNewAlbumByType(type);
+        return album != null ? album.img : null;
+    }
+
+    /**
+     * Returns the img found in new_portrait_album unless it is null or empty, and otherwise the
+     * one VerifyExtra.getAlbumImgByType finds in portrait_album, which may be null. The status of
+     * the items plays no part in the choice.
+     */
+    public String getAlbumImgPreferNew(String type) {
+        String img = getNewAlbumImgByType(type);
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return this.verify_extra != null ? this.verify_extra.getAlbumImgByType(type) : null;
+    }
+
+    /**
+     * The search behind every album lookup, for either album. An item whose type is null throws
+     * NullPointerException when it is compared.
+     */
+    private static VerifyExtra.PortraitAlbumItem findAlbumItem(List<VerifyExtra.PortraitAlbumItem> items, String type) {
+        if (items != null) {
+            for (VerifyExtra.PortraitAlbumItem album : items) {
+                if (album.type.equals(type)) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean haveMedals() {
         // All three conditions must hold. For example, count 3 with an empty medals list gives
         // false, and so does a non-empty list with count 0.
